The credit analysis is a likely candidate for a faster title lookup, but the tests only try a client with a single receivable that can count against it. A shortcut that looks at one title and ignores the rest would go unnoticed. We want coverage for a client with several overdue receivables, so the lookup can be sped up without changing who is refused or how many titles are reported.

The header comment describes the whole scenario as it stands: one person with two open titles, a receivable ten days overdue and a forecast twenty days overdue, and three runs that each differ from the one before in one financial option. Only one of those titles is a receivable, so the tests never make the analysis deal with more than one debt. This class holds no production hot path I could speed up. What it can do is guard the one it exercises: the title lookup behind analisarCreditoCliente, which probably runs whenever a sale is being prepared and is the natural place to save time.

The tempting shortcuts there are fetching a single row or stopping at the first overdue title. With one receivable, such a version and a complete one give the same answer. With receivables 10, 20 and 30 days overdue they part. At a tolerance of 5 days all three are late, so the message should report 3, while a lookup that stops early would report 1. At 25 days only the 30-day title is past the tolerance, so the client must still be refused. A lookup that judges by the newest title, or by the first one saved, sees 10 days and lets the client through.

I prefer this to a time limit around the call. A limit would depend on the machine, the database and whatever start-up cost falls on the first run, and it would say nothing about whether a quick answer is the right one. I also prefer a separate test to adding titles to the existing scenario, because extra receivables there would disturb the runs the header describes, including the ten-day delay they are built on. The new test saves its own person, so its titles should not mix with those of the other test, provided the analysis selects titles by person, as it probably does.

I keep the edge cases modest. At 5 days every title is past the tolerance, so the expected 3 does not depend on whether the count also takes in late titles that are still tolerated. At 25 days that question does arise, so there I check only that the cause is ExceptionClienteInabilitado and leave the number alone. The three values add up to 300.0, which is small, and the client gets an empty ClienteFinanceiro. The helper does ask for the credit limit check, though, and whether that could refuse the client first still has to be checked. The message assertion at 5 days would expose it, since it looks for the overdue count.

The helper already takes the billing unit and the options as arguments, so it serves the new test as it is. The header does have to change, because it speaks of one client and three runs as if that were everything here. It should describe both scenarios and keep its remarks on the helper and on how a refusal or a warning arrives.

@@ -1,9 +1,10 @@
 /*
- * Builds one client whose person has two open titles, a receivable ten days overdue and a forecast
- * twenty days overdue. It then runs the credit analysis three times against the same financial
- * options object, changing one option between runs. The helper packs the request attributes the
- * analysis reads and calls it by name. A refusal or a warning arrives as an ExceptionService whose
- * cause tells which one it is.
+ * One test builds a client whose person has two open titles, a receivable ten days overdue and a
+ * forecast twenty days overdue, and runs the credit analysis three times against the same financial
+ * options object, changing one option between runs. The other gives the person three overdue
+ * receivables and checks that the analysis looks at all of them. The helper packs the request
+ * attributes the analysis reads and calls it by name. A refusal or a warning arrives as an
+ * ExceptionService whose cause tells which one it is.
  */
 package mentor.service.impl;
 
@@ -96,6 +97,43 @@
         assertEquals(Boolean.TRUE, analisar(unidade, op));
     }
 
+    @Test
+    void contaTodosOsTitulosVencidos() throws Exception {
+        TestStart.logar();
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome("Cliente com varios atrasos");
+        pessoa = (Pessoa) CoreService.simpleSave(new CoreBaseDAO(Pessoa.class), pessoa);
+        // Three receivables, overdue by 10, 20 and 30 days, the newest saved first.
+        for (int dias = 10; dias <= 30; dias += 10) {
+            Titulo t = new Titulo();
+            t.setEmpresa(StaticObjects.getLogedEmpresa());
+            t.setPessoa(pessoa);
+            t.setPagRec((short) 1);
+            t.setProvisao((short) 1);
+            t.setValor(100.0);
+            t.setValorSaldo(100.0);
+            t.setDataVencimento(new Date(System.currentTimeMillis() - dias * 86400000L));
+            CoreService.simpleSave(new CoreBaseDAO(Titulo.class), t);
+        }
+        Cliente cliente = new Cliente();
+        cliente.setPessoa(pessoa);
+        cliente.setFinanceiro(new ClienteFinanceiro());
+        UnidadeFatCliente unidade = new UnidadeFatCliente();
+        unidade.setCliente(cliente);
+        OpcoesFinanceiras op = new OpcoesFinanceiras();
+        op.setPermitirVendaComDebito((short) 0);
+
+        // All three are past 5 days: a lookup that stops at the first one would count 1.
+        op.setDiasToleranciaAnaliseCredito(5);
+        ExceptionService ex = assertThrows(ExceptionService.class, () -> analisar(unidade, op));
+        assertTrue(ex.getMessage().contains("3 título(s) vencido(s)"), ex.getMessage());
+
+        // Only the 30-day title is past 25 days, and it alone is enough to refuse the client.
+        op.setDiasToleranciaAnaliseCredito(25);
+        ex = assertThrows(ExceptionService.class, () -> analisar(unidade, op));
+        assertTrue(ex.getCause() instanceof ExceptionClienteInabilitado);
+    }
+
     private static Object analisar(UnidadeFatCliente unidade, OpcoesFinanceiras op) throws ExceptionService {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("unidadeFatCliente", unidade);
